The simulated trip can only begin when the sample source is constructed. Attaching a listener again keeps the old duration, distance and trip time, so a demo cannot show a second trip without building a new source. Let a caller begin a fresh trip on an existing source, always distinguishable from the previous one by its trip time, while sources that never ask for this behave as today.

The source ties its whole trip to the moment it is constructed. The header comment says so outright: startTime is set only in the constructor, count is never reset, and going through setListener rewinds nothing. In the tick, duration is nowTime minus startTime in milliseconds, divided by 1000, so it can only keep growing for as long as the object lives. Anyone who wants to demonstrate one trip ending and another beginning has to throw the source away, and the provider creates it with a plain no-argument constructor, so that path has to stay exactly as it is.

The obvious shortcut would be to rewind inside setListener, but I don't want that. Re-attaching a listener currently continues the trip, and a screen that merely detaches and comes back probably relies on it. A separate public method, restartTrip, makes the new trip an explicit request. It moves startTime to now and puts count back to 0, and it leaves the listener and the handler alone, so the ticks keep their rhythm and the next one delivers the first record of the new trip. I prefer that to posting an extra tick, which would need the same cancelling care that setListener takes.

The awkward case is identity. tripTime is the start in whole seconds, so a restart in the same second as the current start would produce records with the old trip's identifier but a rewound distance. Shifting the start forward to force a different second would put it in the future, and repeated calls would push it further until durations went negative. Declining is more honest: the method compares the two starts in seconds, changes nothing when they match, and returns false so the caller can try again a moment later. A trip that young has hardly any progress to lose anyway.

Take a start at second 3600 and a tick at 3665: duration is 65, and today no call can alter that. With a successful restart at 3660, the same tick gives 5, and distance climbs from 0 again at one per two ticks. If the trip began at 3600.2 and the restart comes at 3600.9, both starts fall in second 3600, so the result is false and the tick at 3665 still sees roughly 65.

The method touches the same fields as the tick without locking, so its comment asks for the constructing thread, where the handler runs. The header and the note above the duration both speak of time since construction, which stops being true, so they need rewording. A test should fix the clock and pin down three things: the rewind after a later second, the untouched state after a refusal, and that setting a listener alone still continues the trip.

@@ -1,9 +1,9 @@
 /*
  * Every 1000 ms, sends the listener a trip record with random motor and battery temperatures, the
- * seconds elapsed since construction, and a distance that grows by one every two ticks. startTime
- * is set only in the constructor and count is never reset, so restarting through setListener does
- * not rewind duration, distance or tripTime. The task reposts until the flag is off or release has
- * cleared the listener.
+ * seconds elapsed since the trip began, and a distance that grows by one every two ticks. The trip
+ * begins at construction, and again whenever restartTrip succeeds. setListener leaves startTime and
+ * count alone, so attaching a listener again does not rewind duration, distance or tripTime. The
+ * task reposts until the flag is off or release has cleared the listener.
  */
 package com.galmetia.smartclient.model.simulation;
 
@@ -40,7 +40,7 @@
             DateTime nowTime = DateTime.now();
             int current = nowTime.getSecondOfDay();
             int startTimeNumber = startTime.getSecondOfDay();
-            // Seconds since construction, from the elapsed milliseconds: a start at 3600 and a
+            // Seconds since the trip began, from the elapsed milliseconds: a start at 3600 and a
             // tick at 3665 give 65.
             int duration = (int) ((nowTime.getMillis() - startTime.getMillis()) / 1000);
             DashboardTripData data = new DashboardTripData();
@@ -89,4 +89,24 @@
         return false;
     }
 
+    /**
+     * Begins a new trip now: duration and distance count from zero again, and tripTime takes the
+     * new start. The listener and the running ticks are left as they are, so the next tick carries
+     * the first record of the new trip.
+     *
+     * tripTime holds whole seconds, so a trip that began in the current second could not be told
+     * apart from the new one. In that case nothing changes and the result is false.
+     *
+     * Call this on the thread that constructed the object, where the ticks run.
+     */
+    public boolean restartTrip() {
+        DateTime nowTime = DateTime.now();
+        if (nowTime.getMillis() / 1000 == startTime.getMillis() / 1000) return false;
+
+        startTime = nowTime;
+        count = 0;
+
+        return true;
+    }
+
 }
